Drawing the exposure-state view depends on counters shared by every call, although they have no bearing on what is drawn. Their parity chooses between duplicated calls that differ only in one integer, and it guards statements that would throw if they ever ran. A reader has to work through the arithmetic to learn which arguments reach the frame and the dialog. Please make the drawing, skipping and restart paths depend only on their inputs, with each call written once. What is drawn, the arguments in effect today, the fallback label and the restart behaviour must stay the same.

The entry point showExposureState and the two private function objects, ValueInvoker and ExposureUpdater, each keep a pair of static integers that they advance as they run. The pairs are stateA and stateB, counterA and counterB, and tickA and tickB. None of these values reaches the label, an observed state or a callback. Their only use is to be tested for parity, and that parity picks a branch. Drawing code should follow from its arguments, so this is state that earns nothing.

The cost falls on the reader. ContentFrame.show is written twice, once with 41 and once with 48 as the fourth argument. DialogHost.show is also written twice, ending in 53 or in 18. Whoever wants to change either call must first work out which copy runs, or change both and hope they stay in step. Several other branches contain a non-null assertion on a null literal or a division by zero, so they look like crashes waiting for an unlucky call count.

Before I collapse anything, I need to know which side of each branch is live. Each pair starts at 0 and 1. Every update assigns one member of the pair from the other member plus an odd constant, reduced modulo 128. Because 128 is even, the reduction keeps parity. The member that starts at 0 therefore always holds an even value, and the member that starts at 1 always holds an odd value.

This holds however calls interleave, because no single read can return a value of the wrong parity. So I should not describe the present code as crashing: the throwing branches are unreachable. The problem is that correct behaviour rests on an arithmetic property spread across three classes, and one even constant added by mistake would turn a harmless branch into a real exception.

A first call with a non-empty text shows this for showExposureState. stateA is 0, so stateB becomes 13, afterChecks is 120 and stateA becomes 120. The else branch then opens the group 785491530. Next, afterFirst is 177 and afterText is 231, both odd, so neither null assertion runs. stateA is still 120 at the frame, so afterInvoker is 163, which is odd, and ContentFrame.show receives 48. Under the new lines the same call opens the same group and passes 48 directly.

With an empty text, the present code goes through the fallback flag. stateA becomes 50 and then 82, next is 153, and the label comes from TextResources.text with 2131886932. afterInvoker is then 125, again odd, so the fourth argument is still 48. In the new code the length test leads straight to the resource lookup, and the frame gets the same 48. The fallback variable only carried the result of one test into a second test, so it can go along with the counters.

ValueInvoker follows the same pattern. After the first construction counterB is 97. The first invoke sets counterB to 55, and next is 158, which is even, so render runs once and NoResult.INSTANCE is returned without the throwing statement. Inside render, counterB becomes 9. With flags of 3 the mask gives 3, so the skip test does not apply. The later next is 76, which is even, and the dialog is shown with 18. The new code keeps the 18 call and has no 53 call.

The skip path needs care because it contains real behaviour between the counter updates. When flags and 11 equals 2 and canSkip returns true, skipToEnd must be called and render must return without showing the dialog. When canSkip returns false, drawing must go on. I keep both conditions and the early return exactly as they are, and only the counter arithmetic and the unreachable division disappear.

ExposureUpdater needs the same treatment. Its constructor and its restart method only advance tickA and tickB around the useful call, and invoke has two branches that both call restart and produce NoResult.INSTANCE. On the first use, construction leaves tickB at 55, so next in invoke is 160 and the non-throwing branch is taken. One call to restart followed by one return says the same thing. The flags expression passed to showExposureState stays untouched, because it always sets bit 0 and that is part of how a restart is told apart.

I considered keeping the counters and merely correcting the comments, or putting the duplicated calls behind a helper that takes the differing integer. Both would preserve a choice that is never made. Turning the unused integers 41 and 53 into some kind of option would be worse, since nothing selects them today and their effect would be new behaviour. Keeping only the live side is the smallest design that is also easy to verify.

With the counters gone, the observe calls can take one shape. The first two numbers and the first two texts use temporaries such as secondNumberData and textValue, partly because counter updates sit between them. I write them with the cast and the non-null current value inline. The order of observation and the starting values are preserved, and a null current value still throws NullPointerException at the same point in the sequence. I leave the casts as they are, because replacing them would depend on how ValueHolder is declared, and that is a separate question.

Both baseHashCode methods are private, and their only callers are the unreachable branches, so they lose their purpose and go too. The inherited hashCode is unaffected, since these methods only delegated to it. The header sentence about shared counters must change as well, together with the comments that explain parity or compare the duplicated branches. The explanation of why the group must be opened before the observe calls is still true, so it moves next to the single startGroup call.

Callers have nothing to adapt. The signature of showExposureState keeps its parameters and its JvmStatic annotation, and the counters are private, so no other class can read them. Elsewhere in the program, ExposureUpdater.kt calls readTitleValue and readFloatValue on ExposureStateHelper, and neither name is touched by this work.

A test should pin down the arguments that matter, using a recording Controller if one can be supplied. It should check the group key 785491530, the value 48 for the frame and 18 for the dialog, over several consecutive calls so that independence from call history is covered. It should also cover an empty and a non-empty text, flags of 2 with canSkip returning true and then false, and a restart that reaches showExposureState with flags 6 turned into 7. A null result from endGroup deserves a case too, since no restart action may be registered then.

@@ -5,7 +5,7 @@
  * ValueInvoker, which ContentFrame draws and which in turn shows InvokerContent through
  * DialogHost. If closing the group yields a restart scope, an ExposureUpdater holding the original
  * arguments is registered with it, so a later restart calls showExposureState again with the same
- * holders. The companion counters are shared by every call and change on each one.
+ * holders. No state is kept here between calls; each call works only from its arguments.
  */
 package o
 
@@ -18,10 +18,6 @@
 class ExposureStateHelper : Runnable {
 
     companion object {
-
-        // Call counters; their parity picks between otherwise equal branches, some of which throw.
-        private var stateA = 0
-        private var stateB = 1
 
         /**
          * Every holder must have a non-null current value, because each is read with a non-null
@@ -40,59 +36,32 @@
             controller: Controller,
             flags: Int
         ) {
-            // With stateA at 0, stateB becomes 13, afterChecks becomes 120 and stateA becomes 120,
-            // so the parity is even and the else branch runs.
-            stateB = (stateA + 13) % 128
-            val afterChecks = stateB + 107
-            stateA = afterChecks % 128
-            val restarted: Controller
-            val firstNumberData: LiveData<Int>
-            if (afterChecks % 2 != 0) {
-                // The group opened here is the one closed by endGroup near the end, and every
-                // observe call passes this returned controller. The observe calls must therefore
-                // come after this line.
-                restarted = controller.startGroup(785491530)
-                firstNumberData = firstNumberLd as LiveData<Int>
-                (null as Array<Any>?)!!.size
-            } else {
-                restarted = controller.startGroup(785491530)
-                firstNumberData = firstNumberLd as LiveData<Int>
-            }
+            // The group opened here is the one closed by endGroup near the end, and every observe
+            // call passes this returned controller. The observe calls must therefore come after
+            // this line.
+            val restarted = controller.startGroup(785491530)
             // Each observed state starts from the holder's current value and is bound to the open
             // group. The observed states are later read when drawing, rather than the holders.
             val firstNumberState = LiveDataStates.observe(
-                firstNumberData,
+                firstNumberLd as LiveData<Int>,
                 firstNumberLd.currentValue()!!,
                 restarted
             )
-            val secondNumberData = secondNumberLd as LiveData<Int>
-            val secondNumberValue = secondNumberLd.currentValue()
-            val afterFirst = stateA + 57
-            stateB = afterFirst % 128
             val secondNumberState = LiveDataStates.observe(
-                secondNumberData,
-                secondNumberValue!!,
+                secondNumberLd as LiveData<Int>,
+                secondNumberLd.currentValue()!!,
                 restarted
             )
             // The text holder feeds only the label. It is not passed on as an observed state the
             // way the other five are.
-            val textData = textLd as LiveData<String>
-            val textValue = textLd.currentValue()!!
-            if (afterFirst % 2 == 0) {
-                (null as ExposureStateHelper?)!!.hashCode()
-            }
             val textState = LiveDataStates.observe(
-                textData,
-                textValue,
-                restarted
-            )
-            val secondTextData = secondTextLd as LiveData<String>
-            val secondTextValue = secondTextLd.currentValue()!!
-            val afterText = stateA + 111
-            stateB = afterText % 128
+                textLd as LiveData<String>,
+                textLd.currentValue()!!,
+                restarted
+            )
             val secondTextState = LiveDataStates.observe(
-                secondTextData,
-                secondTextValue,
+                secondTextLd as LiveData<String>,
+                secondTextLd.currentValue()!!,
                 restarted
             )
             val progressState = LiveDataStates.observe(
@@ -100,37 +69,19 @@
                 progressLd.currentValue()!!,
                 restarted
             )
-            if (afterText % 2 == 0) {
-                (null as Array<Any>?)!!.size
-            }
             val thirdTextState = LiveDataStates.observe(
                 thirdTextLd as LiveData<String>,
                 thirdTextLd.currentValue()!!,
                 restarted
             )
-            stateB = (stateA + 7) % 128
             // This inner group brackets only the label computation, and endInnerGroup below must
             // close it before the invoker is built.
             restarted.startInnerGroup(785492479)
             var text: CharSequence = textOf(textState)
-            val fallback: Boolean
-            // When the text has length zero, fallback is set and the label is replaced by the
-            // string resource 2131886932. Any non-empty text is used unchanged.
-            if (text.length != 0) {
-                stateB = (stateA + 63) % 128
-                fallback = false
-            } else {
-                stateA = (stateB + 51) % 128
-                stateA = (stateB + 83) % 128
-                fallback = true
-            }
-            if (fallback) {
-                val next = stateA + 71
-                stateB = next % 128
+            // When the text has length zero, the label is replaced by the string resource
+            // 2131886932. Any non-empty text is used unchanged.
+            if (text.length == 0) {
                 text = TextResources.text(2131886932, restarted)
-                if (next % 2 == 0) {
-                    (null as Array<Any>?)!!.size
-                }
             }
             // The label must be a String at this point, because ValueInvoker takes a String. A
             // CharSequence of another type would fail this cast.
@@ -149,27 +100,13 @@
                 progressState,
                 thirdTextState
             )
-            val afterInvoker = stateA + 43
-            stateB = afterInvoker % 128
-            // Both branches wrap the same invoker under the same key. They differ only in the
-            // fourth argument, 41 or 48.
-            if (afterInvoker % 2 == 0) {
-                ContentFrame.show(
-                    false,
-                    LambdaWrappers.wrap(restarted, -819892815, invoke) as TwoArgFunction<*, *, *>,
-                    restarted,
-                    41,
-                    1
-                )
-            } else {
-                ContentFrame.show(
-                    false,
-                    LambdaWrappers.wrap(restarted, -819892815, invoke) as TwoArgFunction<*, *, *>,
-                    restarted,
-                    48,
-                    1
-                )
-            }
+            ContentFrame.show(
+                false,
+                LambdaWrappers.wrap(restarted, -819892815, invoke) as TwoArgFunction<*, *, *>,
+                restarted,
+                48,
+                1
+            )
             // endGroup closes the group opened at the start. Only a non-null result gets a restart
             // action, so a null result leaves nothing to re-run this call.
             val startRestartGroup = restarted.endGroup()
@@ -186,14 +123,8 @@
                 )
                 // The updater is registered after the group is closed, and it captures the holders
                 // rather than their current values. A restart therefore reads fresh values.
-                val next = stateA + 3
-                stateB = next % 128
                 startRestartGroup.onRestart(endRestartGroup)
-                if (next % 2 == 0) {
-                    (null as Array<Any>?)!!.size
-                }
             }
-            stateA = (stateB + 85) % 128
         }
     }
 
@@ -212,62 +143,26 @@
         private var fifth: Binding<String>
     ) : LambdaBase(2), TwoArgFunction<Any?, Any?, Any?> {
 
-        companion object {
-            private var counterA = 0
-            private var counterB = 1
-        }
-
-        /**
-         * Every construction advances the counters shared by all instances of this class.
-         */
-        init {
-            val next = counterA + 97
-            counterB = next % 128
-            if (next % 2 == 0) {
-                58 / 0
-            }
-        }
-
         /**
          * The first argument must be a Controller and the second a Number, or the casts throw
          * ClassCastException. The result is always NoResult.INSTANCE after rendering.
          */
         override fun invoke(controllerArg: Any?, flagsArg: Any?): Any? {
-            counterB = (counterA + 55) % 128
             val controller = controllerArg as Controller
             val flags = (flagsArg as Number).toInt()
-            val next = counterB + 103
-            counterA = next % 128
-            val result: NoResult
-            if (next % 2 == 0) {
-                render(controller, flags)
-                result = NoResult.INSTANCE
-            } else {
-                render(controller, flags)
-                result = NoResult.INSTANCE
-                (null as ValueInvoker?)!!.baseHashCode()
-            }
-            counterA = (counterB + 115) % 128
-            return result
+            render(controller, flags)
+            return NoResult.INSTANCE
         }
 
         private fun render(controller: Controller, flags: Int) {
-            counterB = (counterA + 107) % 128
             // The mask 11 keeps bits 1, 2 and 8, and only the value 2 allows skipping. Flags 2 and
             // 6 give 2, so the skip check runs. Flags 3 gives 3 and flags 10 gives 10, so both
             // render.
             if ((flags and 11) == 2) {
-                counterA = (counterB + 11) % 128
                 // Skipping happens only when the controller reports it can skip. Otherwise drawing
                 // proceeds as if the mask test had failed.
                 if (controller.canSkip()) {
-                    val next = counterB + 95
-                    counterA = next % 128
                     controller.skipToEnd()
-                    if (next % 2 != 0) {
-                        40 / 0
-                    }
-                    counterA = (counterB + 123) % 128
                     return
                 }
             }
@@ -278,41 +173,17 @@
             // InvokerContent receives every captured value, so the dialog body sees the label,
             // callback, arity and all five states.
             val content = InvokerContent(label, callback, arity, first, second, third, fourth, fifth)
-            val next = counterB + 67
-            counterA = next % 128
-            // Both branches show the same dialog. They differ only in the last argument, 53 or 18.
-            if (next % 2 != 0) {
-                DialogHost.show(
-                    true,
-                    null,
-                    layout,
-                    background,
-                    null,
-                    LambdaWrappers.wrap(controller, -819892962, content) as ContentBlock,
-                    controller,
-                    200070,
-                    53
-                )
-            } else {
-                DialogHost.show(
-                    true,
-                    null,
-                    layout,
-                    background,
-                    null,
-                    LambdaWrappers.wrap(controller, -819892962, content) as ContentBlock,
-                    controller,
-                    200070,
-                    18
-                )
-            }
-        }
-
-        /**
-         * Returns the hash code as LambdaBase computes it.
-         */
-        private fun baseHashCode(): Int {
-            return super.hashCode()
+            DialogHost.show(
+                true,
+                null,
+                layout,
+                background,
+                null,
+                LambdaWrappers.wrap(controller, -819892962, content) as ContentBlock,
+                controller,
+                200070,
+                18
+            )
         }
     }
 
@@ -331,28 +202,11 @@
         private var flags: Int
     ) : LambdaBase(2), TwoArgFunction<Any?, Any?, Any?> {
 
-        companion object {
-            private var tickA = 0
-            private var tickB = 1
-        }
-
-        init {
-            tickA = (tickB + 79) % 128
-            val next = tickA + 103
-            tickB = next % 128
-            if (next % 2 == 0) {
-                (null as ExposureUpdater?)!!.baseHashCode()
-            }
-        }
-
         /**
          * The flags expression is ((flags xor 1) or (flags and 1)), which always sets bit 0 and
          * leaves the others unchanged. Flags 6 becomes 7, and flags 7 stays 7.
          */
         private fun restart(controller: Controller) {
-            tickB = (tickA + 113) % 128
-            tickA = (tickB + 19) % 128
-            tickA = (tickB + 77) % 128
             ExposureStateHelper.showExposureState(
                 textLd,
                 secondTextLd,
@@ -364,7 +218,6 @@
                 controller,
                 flags xor 1 or (flags and 1)
             )
-            tickB = (tickA + 71) % 128
         }
 
         /**
@@ -372,23 +225,8 @@
          * showExposureState with the stored arguments and returns NoResult.INSTANCE.
          */
         override fun invoke(controllerArg: Any?, flagsArg: Any?): Any? {
-            val next = tickB + 105
-            tickA = next % 128
-            val result: NoResult
-            if (next % 2 == 0) {
-                restart(controllerArg as Controller)
-                result = NoResult.INSTANCE
-            } else {
-                restart(controllerArg as Controller)
-                result = NoResult.INSTANCE
-                (null as ExposureUpdater?)!!.baseHashCode()
-            }
-            tickB = (tickA + 13) % 128
-            return result
-        }
-
-        private fun baseHashCode(): Int {
-            return super.hashCode()
+            restart(controllerArg as Controller)
+            return NoResult.INSTANCE
         }
     }
 }
